When one of the health checks under /health_check fails inside its service with an unexpected runtime exception, the endpoint returns a bare server error. Nothing in the reply says which check broke or why. Because every area has its own endpoint and a UI or script may call several at once, an anonymous 500 is hard to act on.

A failed check should answer with a 500 whose body names the area and the underlying reason. Errors the service already maps to a specific status must still pass through unchanged.

Two checks also need fixing. The /connections and /identities operation descriptions wrongly talk about output configuration files. The API description should also document the 500 outcome.

Today every GET in this resource is a one-line delegation: getDriversHealth returns driverInfoService.getDriverHealth(), getKerberosHealth returns connectionService.getKerberosConnectionHealth(), and the five configuration checks return getConfHealth() from their own service. The header comment says this outright: each handler "adds no logic of its own". So when a service throws, say while a configuration file is read or parsed, the exception leaves the resource method untouched. JAX-RS then probably turns it into a generic 500 from the container, with no body the caller can use.

That matters more for a health check than for most endpoints. The whole point of these URLs is to tell an operator what is wrong. If the check itself cannot complete, the operator gets a status code and nothing else. There is no hint that, for instance, it was the lookups check and not the connections check that broke. The seven paths differ only in the area they cover, so naming the area in the error is the one piece of context the resource can add, and it owns that context.

I want a single private helper, runCheck, taking the check's name and a Supplier<HealthStatus>. Every handler calls it instead of calling the service directly. Putting the try/catch in one place keeps the seven handlers as short as they are now. It also guarantees the same message shape everywhere. Copying a try block into every method would invite the copy-paste drift I can already see in the operation descriptions.

Inside the helper, a WebApplicationException is rethrown untouched. A service that deliberately chooses a status (a 401 from a session check, a 404, whatever it is) must keep that status. Wrapping it in a 500 would be a regression. Any other RuntimeException becomes an InternalServerErrorException. I build its Response explicitly with status INTERNAL_SERVER_ERROR, a text/plain entity holding the message, and the original exception as cause. The explicit Response matters. InternalServerErrorException with only a message probably produces an empty body in the default JAX-RS handling, and then the message would only reach the server log. The cause is kept so the stack trace is not lost for whoever logs it.

The message reads "Health check '<name>' could not be completed: <reason>". The reason is the exception's message, or its class name when the message is null, so the text never ends in ": null". The names I pass are the path segments themselves: driver, kerberos, inputs, outputs, lookups, connections, identities. A caller can then match the message to the URL it called without a lookup table.

An example with inputs: suppose inputService.getConfHealth() throws IllegalStateException("stanza missing"). Today the client receives a 500 with whatever body the container produces, and nothing names inputs. Afterwards it receives status 500, content type text/plain, body "Health check 'inputs' could not be completed: stanza missing". If instead connectionService.getKerberosConnectionHealth() throws a NotAuthorizedException, both before and after the client sees that exception's own 401, because the helper rethrows it.

I deliberately pass lambdas such as () -> driverInfoService.getDriverHealth() rather than method references like driverInfoService::getDriverHealth. A bound method reference evaluates the field when the reference is created, which is outside the try. A null field would then throw before the helper can label it. With a lambda the field is read inside check.get(). The field comment still holds, since an instance built with new still fails on its first request, but the failure now arrives as a labelled 500. Whether the reason text is useful in that case depends on the runtime's NullPointerException messages. Either way it is never empty, because the class name is the fallback.

I leave HealthStatus alone and do not try to fold the failure into an "unhealthy" HealthStatus body. I would need to build one, and I know nothing here about its constructors or fields. I would also be deciding health semantics, which the header comment rightly places in the services. A 500 keeps the distinction clean: a HealthStatus means the check ran, an error means it could not run.

A few things follow. The header comment's claim that handlers add no logic becomes false, so I reword it to say they add only this error translation. The class-level @ApiResponses gains a 500 entry describing the outcome, so the published API reflects the new behaviour. While touching the /connections and /identities handlers, I also correct their @Operation descriptions, which still say "output configuration files". Those strings are user-facing API documentation and are plainly wrong for those paths. The imports need InternalServerErrorException, WebApplicationException, Response and java.util.function.Supplier. No public method signature changes, so nothing that calls these endpoints or methods needs to adapt.

It still has to be checked whether the application registers an ExceptionMapper for RuntimeException or WebApplicationException. Such a mapper could reshape these responses. If one exists, it probably already passes through responses that carry an entity, but that is worth confirming rather than assuming.

A test should mock each service to throw a plain RuntimeException with a known message. It should assert that the corresponding handler throws InternalServerErrorException whose response has status 500 and whose entity is exactly "Health check '<path>' could not be completed: <message>". One case should use a null message and expect the class name as the reason. Another case should have a service throw a WebApplicationException with status 401 and assert that the very same instance propagates. The happy path should also be pinned: when the service returns a HealthStatus, the handler returns that same object.

@@ -1,8 +1,10 @@
 /*
  * JSON API under /health_check with one GET per area: driver installation, the Kerberos
  * environment, and the configuration of inputs, outputs, lookups, connections and identities. Each
- * handler returns the HealthStatus from a single call to the matching service and adds no logic of
- * its own. What counts as healthy is therefore decided entirely in those services.
+ * handler returns the HealthStatus from a single call to the matching service. The only logic added
+ * here is error translation: an unexpected failure inside a service is answered with a 500 whose
+ * body names the check that could not be completed. What counts as healthy is still decided
+ * entirely in those services.
  */
 package com.splunk.dbx.server.api.resource;
 
@@ -20,11 +22,16 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityScheme;
 
+import java.util.function.Supplier;
+
 import javax.inject.Inject;
 import javax.ws.rs.GET;
+import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Health check API.
@@ -36,7 +43,10 @@
     paramName = "Authorization",
     bearerFormat = "Splunk"
 )
-@ApiResponses({@ApiResponse(responseCode = "401", description = "A valid session key is required")})
+@ApiResponses({
+    @ApiResponse(responseCode = "401", description = "A valid session key is required"),
+    @ApiResponse(responseCode = "500", description = "The health check could not be completed; the body names the check and the reason")
+})
 public class HealthCheckResource {
 
     // Services are injected into fields rather than through a constructor. The fields are
@@ -60,11 +70,32 @@
     @Inject
     private OutputService outputService;
 
+    /**
+     * Runs one health check and turns an unexpected failure of the service into a 500 response
+     * whose body names the check that failed, instead of an anonymous server error.
+     */
+    private static HealthStatus runCheck(String checkName, Supplier<HealthStatus> check) {
+        try {
+            return check.get();
+        } catch (WebApplicationException e) {
+            // Already carries a status chosen by the service (for example 401); pass it on as is.
+            throw e;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String message = "Health check '" + checkName + "' could not be completed: " + reason;
+            Response response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+            throw new InternalServerErrorException(message, response, e);
+        }
+    }
+
     @GET
     @Path("/driver")
     @Operation(description = "Check if all drivers required by all declared connections are properly installed")
     public HealthStatus getDriversHealth() {
-        return driverInfoService.getDriverHealth();
+        return runCheck("driver", () -> driverInfoService.getDriverHealth());
     }
 
     @GET
@@ -73,7 +104,7 @@
     public HealthStatus getKerberosHealth() {
         // Kerberos health comes from ConnectionService rather than a dedicated service, so that
         // service answers both this check and the connection configuration check.
-        return connectionService.getKerberosConnectionHealth();
+        return runCheck("kerberos", () -> connectionService.getKerberosConnectionHealth());
     }
 
     @GET
@@ -82,35 +113,35 @@
     public HealthStatus getInputsConfHealth() {
         // The inputs, outputs, lookups, connections and identities checks share the same
         // getConfHealth call shape, each on its own service.
-        return inputService.getConfHealth();
+        return runCheck("inputs", () -> inputService.getConfHealth());
     }
 
     @GET
     @Path("/outputs")
     @Operation(description = "Check that output configuration files are valid i.e. can be read and parsed, no missing dependency between configuration")
     public HealthStatus getOutputsConfHealth() {
-        return outputService.getConfHealth();
+        return runCheck("outputs", () -> outputService.getConfHealth());
     }
 
     @GET
     @Path("/lookups")
     @Operation(description = "Check that lookup configuration files are valid i.e. can be read and parsed, no missing dependency between configuration")
     public HealthStatus getLookupsConfHealth() {
-        return lookupService.getConfHealth();
+        return runCheck("lookups", () -> lookupService.getConfHealth());
     }
 
     @GET
     @Path("/connections")
-    @Operation(description = "Check that output configuration files are valid i.e. can be read and parsed, no missing dependency between configuration")
+    @Operation(description = "Check that connection configuration files are valid i.e. can be read and parsed, no missing dependency between configuration")
     public HealthStatus getConnectionsConfHealth() {
-        return connectionService.getConfHealth();
+        return runCheck("connections", () -> connectionService.getConfHealth());
     }
 
     @GET
     @Path("/identities")
-    @Operation(description = "Check that output configuration files are valid i.e. can be read and parsed, no missing dependency between configuration")
+    @Operation(description = "Check that identity configuration files are valid i.e. can be read and parsed, no missing dependency between configuration")
     public HealthStatus getIdentitiesConfHealth() {
-        return identityService.getConfHealth();
+        return runCheck("identities", () -> identityService.getConfHealth());
     }
 
 }
